The delayed hand-off from the last introduction page to the main tab screen is not tied to this screen's lifetime. If the user leaves the introduction within a second of reaching the last page, the main tab screen still opens afterwards. If they swipe back after the main tab screen has opened but before this screen closes, the introduction stays stranded behind it. Swiping back also clears every pending callback on the shared handler, not just this screen's two. Pending work should follow what the user actually did, and nothing else should be dropped.

When the pager lands on the last position, onPageSelected builds two fresh anonymous runnables. One calls MainTabActivity.LaunchSelf(mContext) and is posted to refreshUi with a 1000 ms delay. The other calls finish() and is posted with a 2000 ms delay. For any other position the else branch calls refreshUi.removeCallbacksAndMessages(null). Nothing else touches these callbacks. onDestroy only calls super.onDestroy().

That arrangement has three faults, and they all come from the same cause. The runnables are locals, so the activity cannot refer to them later. The only way it can cancel them is to wipe the whole handler, and it only does that from one place.

The first fault is leaving early. Say the user reaches the fourth page (position 3) and presses back half a second later. finish() runs and onDestroy runs, but the launch runnable is still queued. At 1000 ms MainTabActivity.LaunchSelf fires with the context of a screen that no longer exists, and the main tab screen appears even though the user backed out. Under the new code, onDestroy cancels both pending runnables before calling super.onDestroy(). Nothing opens after the screen is gone.

The second fault is swiping back late. The user reaches position 3, the main tab screen opens at 1000 ms, and at 1500 ms, while the pager is presumably still interactive underneath, the user swipes to position 2. The else branch wipes the queue, so the finish scheduled for 2000 ms never runs. The introduction stays in the back stack beneath the main tab screen, and pressing back there brings the user to the third introduction page. Under the new code, a flag records that the launch has run. After that, moving to an earlier page no longer cancels the finish, so the screen still closes at 2000 ms as intended.

The third fault is the blanket cancel. removeCallbacksAndMessages(null) drops everything queued on refreshUi. refreshUi is not declared here and is probably a handler shared through BaseActivity. Anything the base class or another part of this screen posts to it would be lost silently whenever the user swipes between early pages. Cancelling should remove exactly the two runnables this screen posted.

I am making the two runnables fields, so each has a stable identity that refreshUi.removeCallbacks can match. The launch runnable sets mMainTabLaunched to true just before it calls MainTabActivity.LaunchSelf. The finish runnable still only calls finish(). Two small private helpers carry the logic so that onPageSelected and onDestroy share it. scheduleExit first cancels anything already pending, then posts the launch at 1000 ms unless it has already happened, and posts the finish at 2000 ms. cancelPendingExit always removes the launch. It removes the finish only if its argument asks for everything or the main tab screen has not opened yet.

The code suggests a few other approaches, and I am rejecting them. One is to keep removeCallbacksAndMessages(null) and just call it from onDestroy as well. That fixes the first fault but keeps the third and does nothing for the second. Another is to fold finish() into the launch runnable and drop the two-second step. That changes the timing the header comment describes, and the one-second gap is probably deliberate so the new screen is up before this one goes away. A third is to post a token and cancel with removeCallbacksAndMessages(token). That works, but it is less direct than holding the two runnables, and the calls no longer read as what they do.

A few edge cases matter. If the user reaches the last page, swipes back before 1000 ms, and returns, both runnables are cancelled and then posted again with full delays, exactly as today. If they swipe back after the launch and return to the last page before 2000 ms, scheduleExit removes the pending finish and posts it again. The flag keeps the launch from running a second time, so only one main tab screen ever opens. onDestroy passes true so the finish is removed as well. That is harmless because the screen is already going away, and it leaves no callbacks queued after the activity is gone. The cancel in onDestroy happens before super.onDestroy() in case the base class tears down refreshUi there. I expect it probably does nothing of the kind, but the order costs nothing. The one-based statistics report and the radio-button bookkeeping earlier in onPageSelected stay as they are.

Nothing outside this screen changes. LoadingActivity still starts it by class, and the simple class name MyWeightlossPlanActivity passes as an extra is unchanged. The new fields and helpers are private or protected additions, and no public name moves. The two delays remain 1000 and 2000 ms, and the comment above the branch stays accurate. The file header says moving back "cancels both through refreshUi", which will no longer be true once the launch has run. I am rewriting that sentence to describe the new rule and the cancel on destroy.

A test should drive the pager with a controllable main looper, which Robolectric's paused looper with a clock advance would do. The test should pin down four things. Selecting position 3 and destroying the activity at 500 ms means no MainTabActivity start is recorded after the clock passes 2000 ms. Selecting position 3, advancing to 1500 ms, then selecting position 2 still ends with the activity finishing at 2000 ms and exactly one main tab start. Selecting position 3, then 2 at 500 ms, then 3 again yields one start and one finish, each at its full delay from the last selection. Finally, a runnable the test posts to refreshUi itself survives a swipe between positions 0 and 1, which the current whole-queue wipe would fail.

One more detail about the flag: mMainTabLaunched never goes back to false. That is correct, because once the main tab screen has opened, this screen's only remaining job is to finish. A fresh instance of the activity starts with the field at false anyway.

@@ -4,7 +4,9 @@
  * child i match, which onPageSelected relies on when it moves the check from mCurrentPageIndex to
  * the new page. Each page shown is reported to Staticstics with a one-based page number. Reaching
  * the last page schedules the main tab screen after one second and finish() after two. Moving back
- * to an earlier page cancels both through refreshUi.
+ * to an earlier page before the main tab screen opens cancels both; once it has opened, finish()
+ * still follows so this screen never stays behind it. Only these two callbacks are removed from
+ * refreshUi, and destroying this screen cancels whatever of them is still pending.
  */
 package com.soltelor.app.ui;
 
@@ -64,6 +66,28 @@
 	 * Holds weak references to the loaded page bitmaps, keyed by string, in a synchronized map.
 	 */
 	private Map<String, Reference<Bitmap>> softMap = null;
+	
+	/** Whether the delayed launch of the main tab screen has already run. */
+	protected boolean		mMainTabLaunched	= false;
+	
+	/** Opens the main tab screen; posted to refreshUi when the last page is reached. */
+	private final Runnable	mLaunchMainTab		= new Runnable()
+	{
+		public void run()
+		{
+			mMainTabLaunched = true;
+			MainTabActivity.LaunchSelf (mContext);
+		}
+	};
+	
+	/** Finishes this screen; posted to refreshUi when the last page is reached. */
+	private final Runnable	mFinishSelf			= new Runnable()
+	{
+		public void run()
+		{
+			finish();
+		}
+	};
 	
 	@Override
 	protected void 
@@ -124,8 +148,40 @@
 	protected void
 	onDestroy()
 	{
+		// 离开时取消尚未执行的跳转和关闭
+		cancelPendingExit( true );
 		super.onDestroy();
 	}//onDestroy()
+
+	/**
+	 * Posts the main tab launch after 1000 ms and finish() after 2000 ms. Anything still pending
+	 * from an earlier visit to the last page is dropped first, and the launch is skipped if it
+	 * has already run, so neither happens twice.
+	 */
+	private void
+	scheduleExit()
+	{
+		cancelPendingExit( true );
+		if( !mMainTabLaunched )
+		{
+			refreshUi.postDelayed( mLaunchMainTab, 1000 );
+		}
+		refreshUi.postDelayed( mFinishSelf, 2000 );
+	}//scheduleExit()
+
+	/**
+	 * Removes the launch and finish posted by scheduleExit(), leaving any other callbacks on
+	 * refreshUi alone. Unless all is true, the finish is kept once the main tab screen has opened.
+	 */
+	private void
+	cancelPendingExit( boolean all )
+	{
+		refreshUi.removeCallbacks( mLaunchMainTab );
+		if( all || !mMainTabLaunched )
+		{
+			refreshUi.removeCallbacks( mFinishSelf );
+		}
+	}//cancelPendingExit()
 
 	/**
 	 * ViewPager事件回调的实现
@@ -156,28 +212,14 @@
 			// and this screen finishes after 2000 ms.
 			if( position == mListViews.size() - 1 )
 			{
-				Runnable launchMainTab = new Runnable()
-				{
-					public void run()
-					{
-						MainTabActivity.LaunchSelf (mContext);
-					}
-				};
-				refreshUi.postDelayed(launchMainTab, 1000);
 				// 逃离此activity
-				Runnable finishSelf = new Runnable()
-				{
-					public void run()
-					{
-						finish();
-					}
-				};
-				refreshUi.postDelayed(finishSelf, 2000);
+				scheduleExit();
 			}
 			else
 			{
-				// 取消操作
-				refreshUi.removeCallbacksAndMessages( null );
+				// 取消操作: only this screen's pending launch, and its finish unless the main
+				// tab screen has already opened
+				cancelPendingExit( false );
 			}
 		}
 
